A supplier carries its postal address spread over separate columns: street, an int zip code, city and province. The only place the zip code comes out right is the CAP table column, whose 00000 pattern restores the leading zero. Everywhere else a code such as 1100 reads "1100" instead of "01100". There is also no single, tidy address line or postal label for a supplier, so anyone exporting or printing addresses has to rebuild them by hand. We want the supplier itself to offer a correctly padded zip code, a one-line address, a multi-line postal label and a way to tell whether the address is usable. None of this may touch the mapped columns or the table layout.

The class maps a supplier onto PIANO01E and the secondary table PIANO02F, among others. It uses property access, so every public getter that follows the bean naming pattern is treated as a persistent property. The address data comes from PIANO02F: PINDIR for the street, PLOCAL for the city, PPRVIN for the province and PCODAP for the zip code. The zip code is held in an int field. The comment on that field already states the consequence: a stored code has no leading zeros, and only the 00000 formatter pattern on the getter's UITableColumn entry puts them back. That pattern works only inside the UI table.

Callers show the weakness. One test builds a line by joining getAddress, getCity, getProvince, Integer.toString(getZipCode()), getPhoneNumber and getFaxNumber with spaces. Another test sets a zip code of 1100. Under the present getters, Integer.toString(1100) gives "1100", which is not a valid five-digit CAP. Any export or print path that goes through getZipCode hits the same defect. The class knows it is a postal code, since the padding rule lives in its own annotation, so the class is the right place to expose the properly formatted value.

The second gap follows from the first. Nothing on the supplier puts the address together. Every consumer that wants "street, zip city (prov)" or an envelope-style block has to reassemble it, and each would repeat the padding problem. It would also have to decide on its own what to do with missing parts. So the feature is a small set of read-only, derived address properties: a padded zip code, a location line of zip, city and province, a one-line full address, a multi-line postal label with the description on top, and a completeness check.

Because the entity uses property access, these new getters must carry @Transient. Otherwise the persistence provider would try to map getFormattedZipCode, getLocationLine, getFullAddress, getPostalLabel and isAddressComplete to columns that do not exist, and the schema would not match. That annotation needs a new import of jakarta.persistence.Transient next to the other persistence imports. The helpers hasValidZipCode, clean and appendPart do not look like bean accessors, so they need no annotation. I make clean and appendPart private static and keep hasValidZipCode private, so they never show up as properties.

I deliberately give the new getters no UITableColumn entry. The supplier view builds its table from this class. Adding a label and column order to a derived property would probably add a column there and shift the existing layout, and the task says the table must stay as it is. The class header comment already lists which getters have no UITableColumn entry. I extend it with one sentence saying the derived address properties are transient and have no such entry either, so the comment stays true.

I also considered another approach: change zipCode to a String, or change getZipCode to return text. Both would break callers. One test calls Integer.toString(s.getZipCode()), another calls setZipCode(1100), and the PCODAP column is numeric in the stored data. Changing the stored type is off the table, so the int property stays exactly as it is and the padded text sits beside it.

For the padding itself, String.format with a width taken from a ZIP_CODE_LENGTH constant of 5 is clearer than a manual loop, and it keeps the five-digit rule in one named place. I add a MAX_ZIP_CODE constant of 99999. A valid code is then anything in 1 through 99999. Zero is what an unset int holds, and a negative or six-digit number cannot be a CAP. For those, getFormattedZipCode returns null rather than a padded "00000" or a six-character oddity, so callers can tell that the value is absent. I update the zipCode field comment to mention the new formatted property alongside the getter's pattern.

String parts need their own rule. Legacy tables like these may return fixed-width character columns padded with blanks, and some records leave fields empty. The clean helper trims a value and treats an empty or null result as missing. appendPart adds a cleaned part with a separator only when something is already in the builder. Blank parts are therefore skipped without leaving stray commas, spaces or blank lines. Each composing getter returns null when nothing at all is left, which matches how getFormattedZipCode reports absence.

getLocationLine joins the formatted zip code and the city with a space. It appends the province in parentheses only when a cleaned province exists, so an empty PPRVIN never produces "()". getFullAddress joins the street and the location line with ", ". getPostalLabel stacks the description, the street and the location line, separated by a single line feed held in a LABEL_LINE_SEPARATOR constant. A plain line feed is what spreadsheet cells use for wrapped text, and it does not vary with the platform the way System.lineSeparator would.

isAddressComplete requires a cleaned street, a valid zip code and a cleaned city. The province is left optional because the location line already copes without it. The method name begins with "is" and returns boolean, which is exactly the shape that property access treats as a persistent property, so @Transient matters here as much as on the other getters.

Take the values one test uses: code 1234567, zip code 1100, description BULLONERIA, and nothing else set. Today the only textual zip a caller can get is "1100". With the new properties, getFormattedZipCode gives "01100". getLocationLine gives "01100" because city and province are null. getFullAddress also gives "01100" because the street is missing. getPostalLabel gives "BULLONERIA" followed by a line feed and "01100". isAddressComplete is false.

A fuller example: street "VIA ROMA 1   " with trailing blanks, zip code 20100, city "MILANO", province "MI". The new properties give "VIA ROMA 1, 20100 MILANO (MI)" as the full address, and isAddressComplete is true. With a zip code of 0 the location line drops to "MILANO (MI)" and the supplier is no longer complete.

Nothing existing changes behaviour. Every mapped getter and setter, its column and its UITableColumn entry stay untouched. The join in the manager test still yields what it yields today, and the order manager still reads getCode as before. The new constants are private static, so they are neither persisted nor visible to callers.

A test should pin down several things. Padding: 1100 becomes "01100" and 99999 stays as it is. The invalid codes 0, -5 and 100000 give null. Trimming and skipping: blank street, city or province never leave stray separators or empty parentheses. The null results when every part is missing. The line-feed layout of the postal label. The completeness rule with and without the province. It would also be worth checking, in the table builder test, that the column count for Supplier is unchanged, which confirms the derived getters are invisible to the table.

@@ -3,7 +3,9 @@
  * tables PIANO02F, PIANO03F and PIANO04F, so a single instance gathers columns from several
  * tables. Annotations on the getters give JPA property access. Most getters also carry a
  * UITableColumn entry with a label, display order, width, sortable flag and optional format
- * pattern. Status, supplier type and search have no such entry.
+ * pattern. Status, supplier type and search have no such entry. The derived postal address
+ * properties are marked Transient so property access maps no column for them, and they carry no
+ * UITableColumn entry either.
  */
 package com.pelladex.excel.table;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.SecondaryTables;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name = "PIANO01E")
@@ -27,6 +30,16 @@
     )
 public class Supplier {
 
+    // Italian postal codes (CAP) have exactly five digits; anything outside 1..99999 is not a
+    // usable code.
+    private static final int ZIP_CODE_LENGTH = 5;
+
+    private static final int MAX_ZIP_CODE = 99999;
+
+    // Separator between the lines of the postal label; a single line feed is what spreadsheet
+    // cells expect for wrapped text.
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     // The primary key, stored as a long; it sets no equals or hashCode of its own, unlike
     // OrderType.
     private long code;
@@ -42,7 +55,7 @@
     private String province;
 
     // Held as an int, so a stored zip code has no leading zeros; the 00000 pattern on its getter
-    // is what asks for five digits.
+    // asks for five digits in the table, and the formatted zip code property pads it elsewhere.
     private int zipCode;
 
     private byte status;
@@ -87,6 +100,13 @@
         return address;
     }
 
+    // A postal address is usable only with a street, a valid zip code and a city; the province is
+    // optional since some records leave it empty.
+    @Transient
+    public boolean isAddressComplete() {
+        return clean(address) != null && hasValidZipCode() && clean(city) != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -119,6 +139,20 @@
         return zipCode;
     }
 
+    // The zip code as the five digits shown by the CAP column, so 1100 reads 01100 outside the
+    // table too. Gives null when no valid code is stored.
+    @Transient
+    public String getFormattedZipCode() {
+        if (!hasValidZipCode()) {
+            return null;
+        }
+        return String.format("%0" + ZIP_CODE_LENGTH + "d", zipCode);
+    }
+
+    private boolean hasValidZipCode() {
+        return zipCode > 0 && zipCode <= MAX_ZIP_CODE;
+    }
+
     public void setStatus(byte status) {
         this.status = status;
     }
@@ -167,4 +201,59 @@
     public String getSearch() {
         return search;
     }
+
+    // Zip code, city and province on one line, the province in brackets. Blank parts are
+    // skipped; gives null when nothing is left.
+    @Transient
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getFormattedZipCode(), " ");
+        appendPart(line, city, " ");
+        String prov = clean(province);
+        if (prov != null) {
+            appendPart(line, "(" + prov + ")", " ");
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Street and location line joined by a comma, for a single spreadsheet cell.
+    @Transient
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, getLocationLine(), ", ");
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    // Description, street and location line on separate lines, ready for an envelope or a
+    // wrapped cell.
+    @Transient
+    public String getPostalLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, description, LABEL_LINE_SEPARATOR);
+        appendPart(label, address, LABEL_LINE_SEPARATOR);
+        appendPart(label, getLocationLine(), LABEL_LINE_SEPARATOR);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    // Legacy columns may come padded with blanks, so each part is trimmed and an empty one counts
+    // as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(cleaned);
+    }
 }
